The video render views measure to nothing when their parent leaves a side unspecified. That happens inside a scrolling container, or in a list or layout that asks the view how tall it wants to be. Every aspect-ratio mode then treats the missing side as zero, and the picture collapses to 0×0, or to a full width with no height in stretch mode. A side the parent does not bound should follow from the picture's shape instead. When neither side is bounded, the view should take the video's own displayed size. Bounded measuring should behave as it does today.

Today doMeasure reads only the size of each measure spec, and its mode only through View.getDefaultSize in the no-video case. In the aspect-keeping branches it compares specWidth / (float) specHeight with videoRatio and fills the narrower side. The stretch mode, AR_MATCH_PARENT, takes both spec sizes as they are. A spec in UNSPECIFIED mode usually carries a size of zero, though on newer platforms it may carry a hint. For that spec mode the code works with a bound the parent never meant to set.

Take a 1280×720 video with no sample aspect ratio, in a parent that gives an exact width of 1080 and an unspecified height of 0. For the fit mode, 1080 / 0f is Infinity, which is greater than the ratio, so measuredHeight becomes 0 and measuredWidth becomes (int) (0 * ratio), which is 0. The view disappears. In stretch mode the result is 1080×0. In wrap mode the fit test videoHeight <= specHeight fails, and the code falls into the same infinite-ratio branch. With both sides unspecified, 0 / 0f is NaN. The comparison is false, so the else branch gives 0×0.

The fix is to look at the modes. An UNSPECIFIED side has no space to fill and no space to fit into, so its size should come from the other side through the picture's shape. Where the other side is unspecified too, the picture's own displayed size is the answer. I keep AT_MOST and EXACTLY working exactly as now. Those two modes both give a real bound. The existing fit-inside, stretch and wrap logic is correct for them, and changing it would alter layouts that work today.

I considered a smaller patch that swaps a zero spec size for a very large number so the existing comparison copes. That would misread the hint size newer platforms pass with UNSPECIFIED. It would also leave stretch mode filling a made-up bound. Branching on the mode says what is meant.

I reorder the checks. The no-video case comes first and keeps its old result, width and height from View.getDefaultSize. That was already the outcome when videoWidth or videoHeight was not positive, whatever the mode. Next, each side is flagged as free when its spec is UNSPECIFIED, through a small static helper. If both sides are free, the size is (int) displayWidth by videoHeight. If only the height is free, the width is the spec width, or in wrap mode the smaller of displayWidth and the spec width. The height then follows. The free-width case mirrors this. Only then does AR_MATCH_PARENT take both spec sizes, which means stretch mode now applies only when both sides are bounded. After that come the original wrap test and the fit branches, unchanged.

For the derived side I compute measuredWidth * videoHeight / displayWidth rather than dividing by videoRatio. The ratio is rounded to a float, and dividing by it can truncate 720 down to 719. Multiplying first keeps whole results exact: 1280 * 720 / 1280f is exactly 720.0. With the new lines, the first example gives 1080 by (int) (777600 / 1280f), which is 1080×607 for fit, stretch and wrap alike. Wrap gives that result because 1280 exceeds 1080. The both-free case gives 1280×720 instead of 0×0. With a sample aspect ratio of 4:3 on a 720×576 video, displayWidth is 960. Both sides free gives 960×576, and a bounded width of 480 with a free height gives 480×288.

Rotation keeps working, because the spec swap happens before any of this. With 90 degrees and a parent that bounds the width at 1080 but leaves the height free, the view sees a free width and an exact height of 1080 in its own frame. It measures 1920×1080, which turns into 1080 wide and 1920 tall on screen. The callers pass the video size, the sample aspect ratio, the mode and, for the texture view, the rotation, then call doMeasure. None of that changes. The class comment gains a sentence on unbounded sides, and the `width` and `height` locals are now used only in the no-video case.

Some edge cases remain. An EXACTLY or AT_MOST spec of zero on one side still gives 0 on that side, as before, because that is a real bound. An UNSPECIFIED hint is now ignored for the free side. That is a deliberate change, since the parent is asking for the preferred size and not imposing one. The unused `view` parameter stays for the callers.

A test should pin down several cases. An exact 1080 width with an unspecified height should give 1080×607 in the fit, stretch and wrap modes. Two unspecified specs should give 1280×720. Rotation 90 with an exact width and a free height should give 1920×1080. Wrap mode with a free height and a 2000 width should give the video's own 1280×720. Two exact specs must still give today's results for every mode.

@@ -5,7 +5,9 @@
 /**
  * Size of a render view for the video size, sample aspect ratio and aspect-ratio mode
  * (IjkVideoView.AR_*): inside keeps the picture's shape within the space, stretch fills it,
- * original keeps the video's own size (shrunk to fit).
+ * original keeps the video's own size (shrunk to fit). A side the parent leaves unspecified
+ * follows from the other through the picture's shape; with neither bounded, the picture's own
+ * displayed size is taken.
  */
 final class RenderMeasure {
 
@@ -46,21 +48,33 @@
         }
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (aspectRatio == IjkVideoView.AR_MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                measuredWidth = width;
-                measuredHeight = height;
-            }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            measuredWidth = width;
+            measuredHeight = height;
             return;
         }
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // A side the parent leaves unspecified has no space to fill: it follows the picture's shape.
+        boolean widthFree = isUnspecified(widthMeasureSpec);
+        boolean heightFree = isUnspecified(heightMeasureSpec);
         float displayWidth = videoWidth;
         if (sarNum > 0 && sarDen > 0) displayWidth = displayWidth * sarNum / sarDen;
         float videoRatio = displayWidth / videoHeight;
-        if (aspectRatio == IjkVideoView.AR_ASPECT_WRAP_CONTENT && displayWidth <= specWidth && videoHeight <= specHeight) {
+        boolean wrap = aspectRatio == IjkVideoView.AR_ASPECT_WRAP_CONTENT;
+        if (widthFree && heightFree) {
+            measuredWidth = (int) displayWidth;
+            measuredHeight = videoHeight;
+        } else if (heightFree) {
+            measuredWidth = wrap ? (int) Math.min(displayWidth, specWidth) : specWidth;
+            measuredHeight = (int) (measuredWidth * videoHeight / displayWidth);
+        } else if (widthFree) {
+            measuredHeight = wrap ? Math.min(videoHeight, specHeight) : specHeight;
+            measuredWidth = (int) (measuredHeight * displayWidth / videoHeight);
+        } else if (aspectRatio == IjkVideoView.AR_MATCH_PARENT) {
+            measuredWidth = specWidth;
+            measuredHeight = specHeight;
+        } else if (wrap && displayWidth <= specWidth && videoHeight <= specHeight) {
             measuredWidth = (int) displayWidth;
             measuredHeight = videoHeight;
         } else if (specWidth / (float) specHeight > videoRatio) {
@@ -71,4 +85,8 @@
             measuredHeight = (int) (specWidth / videoRatio);
         }
     }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
 }
